When a scan goes wrong, the scan screen leaves no usable trace. The user sees a dialog or a toast, but nothing records which check rejected the code, which handler took the text, why decoding failed, or that opening a page had no effect. Camera permission refusals are equally silent.

Make every outcome of a scan and of the permission prompt readable in the device log, including the underlying decode failure and the choice made in each dialog. The log messages must not quote the scanned text or user ids. Dialogs, toasts, navigation and returned results stay exactly as they are.

handleResult passes the scanned text through a chain of handlers, and each one reports only true or false. Once the chain ends, nothing says which handler acted. If a user says that a code opened the wrong page, I cannot tell from the device log whether the JsBridgeManager interceptor took the text, Router accepted it, or it went to the "/browser" route. All three end with hasHandled being true.

The failure side is worse. handleExerciseQr catches DecodeQrException and drops it, so the dialog for scan_error_decode_failed is all that remains of the cause. The checks for version, validity, user and course also show a dialog and return true without recording any value. The only record is ScanLog.logOldExerciseQr, which runs after every check has passed, so it covers the successful case and none of the rejections.

Even that record can mislead. openExercise runs after it and may show only a toast, because the course has no prefix. It also ignores the Boolean that Router.getInstance().route returns for the answer card path. In both cases ScanLog has been called although no exercise page opens. showVersionError ignores the same return value for "/about" and then finishes the activity, so a missing route there looks like a plain exit.

I use android.util.Log with one tag for the class. ScanLog looks like the obvious alternative, but the only method of it used here takes a whole exercise result, and it probably feeds a record with a meaning of its own. Sending rejected scans there could distort that record. Logcat is the right place for diagnostics that change nothing else, and the file already depends on the Android platform.

The next question is what to write about the text itself. A scanned code can contain anything, including a login link or a personal identifier, so I do not want the raw string in the log. describeText therefore gives a form chosen from a fixed set, plus the length. I avoid printing whatever precedes "://", because in an arbitrary text that part could itself be private content. The form is still enough to explain most routing decisions.

For a decoded exercise QR, I log the version, courseId and exerciseId once, straight after decoding, so that every later message can be read against them. The userId stays out. When the user check fails, the message says only that the QR's userId differs from the signed-in user, which is all a maintainer needs to know to understand the dialog.

Take a QR with version 3, courseId 7 and exerciseId 42. Under the present code, qr.version > 2 is true, the upgrade dialog appears, and the log holds nothing from this class. With the change, the same dialog appears, but the log first says "Exercise QR decoded: version=3, courseId=7, exerciseId=42" and then "Scan failed: exercise QR version 3 is not supported". A version 2 QR passes that check as before and carries on to validation.

Now take the text "hello", assuming that no interceptor is set and Router declines it. It has no http or https prefix, so handleUri returns false and handleExerciseQr tries to decode it, which probably throws DecodeQrException. Today only the dialog results. Afterwards the log reads "Scan result received: other text, 5 chars", followed by "Scan failed: text does not decode as an exercise QR" with the exception's stack trace. A text starting with HTTP:// in capitals misses the lowercase prefix checks in the same way, and its description becomes "text with another scheme", which points at the reason.

For the retry dialog, I let showError take a reason and an optional cause and do the logging itself. The alternative is a separate log call before each showError call, but then a future check could easily show a dialog and forget the log. With a required reason parameter, the compiler asks for one. showError is private, so its signature can change without affecting anyone else. The version dialog has a single call site, so a log call next to that check is enough and showVersionError keeps its signature.

The dialogs also hide what happens next. Restarting the scan and leaving the screen are very different outcomes, so I log the chosen button in both error dialogs and in the permission dialog. In the error dialog the reason is repeated in that message, which keeps the choice tied to its failure when several scans follow one another. The existing calls to activity.finish() and restartScanCallback.invoke() run after the log call and are otherwise untouched.

onPermissionResult has three branches: granted, permanently denied, and denied with a dialog. Each gets its own message, and requestCameraPermission logs that a request is being made. The request message matters because a callback that never arrives would otherwise be indistinguishable from a request that never started. Denials are warnings and a grant is informational, so a filter on warnings shows only scans and prompts that did not go through.

Nothing a caller does has to change. The scan activity constructs the handler, calls handleResult with the originResult of a scan, and calls requestCameraPermission with a callback; those signatures stay the same. The order of the handlers and of the checks is also unchanged, and each Router call is still made once with the same arguments. Where I now read the Boolean from route, it only decides which message, if any, is written. One comment does need mending: handleExerciseQr says that the result is logged only after all checks pass, which has to name ScanLog once other logging exists.

One point still has to be checked. The stack trace of DecodeQrException includes its message, and if the decoder puts the input into that message, the scanned text would reach the log by that path. I keep the exception because its cause is the most useful part of a decode failure, but the exception's message should be looked at before release. The messages written by this class themselves never quote the text.

A test should pin down that behaviour is the same and that the messages are right. For a version 3 QR it should expect the upgrade dialog and a warning containing the version, and no call to ScanLog.logOldExerciseQr. For a QR of another user it should expect the scan_error_user dialog and no userId in any message. For a course with an empty prefix it should expect the toast, a warning naming the courseId, and no route call for the answer card path. Local JVM tests will probably need android.util.Log stubbed or default return values enabled.

@@ -5,12 +5,16 @@
  * exercise QR decoding. Each handler returns true once it has acted. The error and version dialogs
  * cannot be cancelled; they end either by finishing the activity or by invoking
  * restartScanCallback to scan again.
+ *
+ * Every outcome is written to logcat under TAG. The messages describe the scanned text by form and
+ * length and never quote it, because it may hold private data.
  */
 package unnamed
 
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import com.blankj.utilcode.util.ToastUtils
 import com.vallenix.android.app.ui.dialog.AlertDialog2
 import com.vallenix.android.common.activity.FbActivity
@@ -31,12 +35,15 @@
      */
     fun onPermissionResult(grantedCallback: () -> Unit, granted: Boolean) {
         if (granted) {
+            Log.i(TAG, "Camera permission granted")
             grantedCallback.invoke()
         } else {
             if (PermissionManager.getInstance().isPermanentlyDenied()) {
+                Log.w(TAG, "Camera permission permanently denied, closing the scan screen")
                 ToastUtils.showShort("此功能需要允许拍照权限")
                 activity.finish()
             } else {
+                Log.w(TAG, "Camera permission denied, offering to request it again")
                 AlertDialog2.AlertDialogBuilder(activity)
                     .setManager(activity.dialogManager3)
                     .setMessage("此功能需要允许拍照权限")
@@ -45,10 +52,12 @@
                     .setNegativeText("退出")
                     .setListener(object : AlertDialog2.AlertListener {
                         override fun onNegative() {
+                            Log.i(TAG, "Exit chosen in the camera permission dialog")
                             activity.finish()
                         }
 
                         override fun onPositive() {
+                            Log.i(TAG, "New request chosen in the camera permission dialog")
                             requestCameraPermission(grantedCallback)
                         }
                     }).build().show()
@@ -59,36 +68,51 @@
     /**
      * Every path through this method returns true: each failed check shows its own dialog, so
      * reaching it ends the chain. Checks run in order: decode, version, validity, match with the
-     * signed-in user, known course. Only after all of them pass is the result logged and the
-     * exercise opened.
+     * signed-in user, known course. Only after all of them pass is the result handed to ScanLog and
+     * the exercise opened. A failed check leaves a warning in logcat that names the check.
      */
     private fun handleExerciseQr(result: String): Boolean {
         val qr = try {
             ExerciseQR.decodeBase64(result)
         } catch (e: DecodeQrException) {
-            showError(R.string.scan_error_decode_failed)
-            return true
-        }
+            showError(
+                R.string.scan_error_decode_failed,
+                "text does not decode as an exercise QR",
+                e,
+            )
+            return true
+        }
+
+        // The userId is left out on purpose; the user check below reports only a mismatch.
+        Log.i(
+            TAG,
+            "Exercise QR decoded: version=${qr.version}, courseId=${qr.courseId}, " +
+                "exerciseId=${qr.exerciseId}",
+        )
 
         // Versions up to 2 are accepted; version 3 gets the upgrade dialog rather than the retry
         // dialog.
         if (qr.version > 2) {
+            Log.w(TAG, "Scan failed: exercise QR version ${qr.version} is not supported")
             showVersionError()
             return true
         }
 
         if (!ExerciseQrValidator.isValidExerciseQr(qr)) {
-            showError(R.string.scan_error_app)
+            showError(R.string.scan_error_app, "exercise QR did not pass validation")
             return true
         }
 
         if (qr.userId != UserSession.getInstance().userId) {
-            showError(R.string.scan_error_user)
+            showError(
+                R.string.scan_error_user,
+                "userId of the exercise QR differs from the signed-in user",
+            )
             return true
         }
 
         if (!hasCourse(qr.courseId)) {
-            showError(R.string.scan_error_course)
+            showError(R.string.scan_error_course, "course ${qr.courseId} is not known")
             return true
         }
 
@@ -106,6 +130,7 @@
             val data = Intent()
             data.putExtra("scan.result", result)
             activity.setResult(Activity.RESULT_OK, data)
+            Log.i(TAG, "Scan result returned to the calling activity")
             activity.finish()
             return true
         }
@@ -118,9 +143,11 @@
      */
     private fun handleUri(result: String): Boolean {
         if (Router.getInstance().route(activity, result)) {
+            Log.i(TAG, "Scan result accepted by Router")
             return true
         }
         if (result.startsWith("http://") || result.startsWith("https://")) {
+            Log.i(TAG, "Scan result declined by Router, opening it in /browser")
             val url = ApiRequest.Builder()
                 .setUrl("/browser")
                 .addParam("url", result)
@@ -128,10 +155,12 @@
             Router.getInstance().open(activity, url)
             return true
         }
+        Log.i(TAG, "Scan result is neither an in-app route nor a web link")
         return false
     }
 
     fun handleResult(result: String) {
+        Log.i(TAG, "Scan result received: ${describeText(result)}")
         var hasHandled = handleReturnResult(result)
         val interceptor = JsBridgeManager.getInstance().interceptor
         // The interceptor is consulted only when the result was not returned to the caller. Its
@@ -139,11 +168,12 @@
         // true.
         if (!hasHandled && interceptor != null) {
             hasHandled = interceptor.apply(result)
+            Log.i(TAG, "Interceptor consulted, scan result handled: $hasHandled")
         }
         hasHandled = hasHandled || handleUri(result)
         hasHandled = hasHandled || handleExerciseQr(result)
         if (!hasHandled) {
-            showError(R.string.scan_error_decode_failed)
+            showError(R.string.scan_error_decode_failed, "no handler accepted the text")
         }
     }
 
@@ -159,11 +189,15 @@
             .setPositiveText(activity.getString(R.string.scan_error_version_upgrade))
             .setListener(object : AlertDialog2.AlertListener {
                 override fun onNegative() {
+                    Log.i(TAG, "Exit chosen in the version dialog")
                     activity.finish()
                 }
 
                 override fun onPositive() {
-                    Router.getInstance().route(activity, "/about")
+                    Log.i(TAG, "Upgrade chosen in the version dialog")
+                    if (!Router.getInstance().route(activity, "/about")) {
+                        Log.w(TAG, "Router did not accept /about")
+                    }
                     activity.finish()
                 }
             })
@@ -173,8 +207,12 @@
 
     /**
      * Retry restarts scanning through restartScanCallback; exit finishes the activity.
-     */
-    private fun showError(msgId: Int) {
+     *
+     * The reason and the cause go to logcat only; the user sees the text of msgId. The reason must
+     * not contain the scanned text or a user id.
+     */
+    private fun showError(msgId: Int, reason: String, cause: Throwable? = null) {
+        Log.w(TAG, "Scan failed: $reason", cause)
         AlertDialog2.AlertDialogBuilder(activity)
             .setManager(activity.dialogManager3)
             .setMessage(activity.getString(msgId))
@@ -183,10 +221,12 @@
             .setPositiveText(activity.getString(R.string.scan_retry))
             .setListener(object : AlertDialog2.AlertListener {
                 override fun onNegative() {
+                    Log.i(TAG, "Exit chosen after scan failure: $reason")
                     activity.finish()
                 }
 
                 override fun onPositive() {
+                    Log.i(TAG, "Retry chosen after scan failure: $reason")
                     restartScanCallback.invoke()
                 }
             })
@@ -197,16 +237,22 @@
     private fun openExercise(activity: Activity, courseId: Int, exerciseId: Long) {
         val prefix = CourseManager.getInstance().getCoursePrefixById(courseId)
         if (CollectionUtils.isEmpty(prefix)) {
+            Log.w(TAG, "Exercise $exerciseId not opened: course $courseId has no prefix")
             ToastUtils.showShort("请先在首页添加对应目标考试")
         } else {
             // Prefix "abc" and exercise 42 give "/abc/exercise/42/answercard"; an empty prefix
             // shows a toast instead of routing.
             val jumpUrl = "/$prefix/exercise/${exerciseId}/answercard"
-            Router.getInstance().route(activity, jumpUrl)
+            if (Router.getInstance().route(activity, jumpUrl)) {
+                Log.i(TAG, "Exercise opened: $jumpUrl")
+            } else {
+                Log.w(TAG, "Exercise not opened: Router did not accept $jumpUrl")
+            }
         }
     }
 
     fun requestCameraPermission(grantedCallback: () -> Unit) {
+        Log.i(TAG, "Requesting camera permission")
         PermissionRequest.with(activity)
             .addPermissions(Manifest.permission.CAMERA)
             .start { granted -> onPermissionResult(grantedCallback, granted) }
@@ -215,4 +261,25 @@
     private fun hasCourse(courseId: Int): Boolean {
         return CourseManager.getInstance().getCourseById(courseId) != null
     }
+
+    /**
+     * Describes a scanned text for the log by its form and length. The form comes from a fixed set,
+     * so no part of the text is repeated. The link prefixes are matched as in handleUri, which
+     * means that "HTTP://" in capitals counts as another scheme.
+     */
+    private fun describeText(text: String): String {
+        val form = when {
+            text.isBlank() -> "blank text"
+            text.startsWith("http://") -> "http link"
+            text.startsWith("https://") -> "https link"
+            text.contains("://") -> "text with another scheme"
+            text.startsWith("/") -> "text starting with a slash"
+            else -> "other text"
+        }
+        return "$form, ${text.length} chars"
+    }
+
+    private companion object {
+        const val TAG = "ScanResultHandler2"
+    }
 }
